A producer that has several elements ready for a MessageChannel can only hand them over one offer call at a time. It has to write its own loop, remember to look at isClosedForSend, and keep each answer itself. We want a ready-made way to offer a whole run of elements, from a collection or from a half-read iterator. It should stop once the channel reports closed for sending, give back every answer in order, and leave the caller able to tell which elements were never offered. Existing channel implementations must keep working unchanged.

The interface works on single elements. offer takes one E and returns an Object, send takes one E with a continuation, and isClosedForSend is a separate question. A producer with a batch in hand therefore has to join these pieces itself. Nothing in the contract is broken, but the natural loop is easy to write slightly wrong, and each producer ends up choosing its own stopping rule.

The two usual slips are about state and about loss. A plain loop over offer keeps going after the channel has closed. A for-each loop with the check inside its body has already taken an element from the source when it finds the channel closed. For a list that is harmless, because the list still holds the element. For an iterator that somebody else goes on reading, the element is gone without ever having been offered.

So I want the loop to ask for the closed state before it takes the next element. I put hasNext first and isClosedForSend second, because hasNext on a lazy source may take some time, and the state is then read after that wait, not before it. The call to next happens only when both conditions hold, and its result goes straight into offer. An element leaves the iterator only on its way to the channel.

The return value needs some care. offer is declared to return Object, and nothing in the interface says how to tell a good answer from a bad one. A boolean or a count of successes would need an interpretation I have no basis for. Returning the answers themselves, in order, avoids that: the caller reads them just as it reads a single answer today, and the list size is the number of offers that returned. It follows that an answer meaning something like refusal does not stop the run, only the closed state does. The comments should say that the answers are not read.

Where the helper lives is the other choice. An abstract method on the interface would break every class that implements it. A default method would avoid that, but it requires a Java level that allows such methods, and I would have to check that first. The nested MessageChannelKt already exists for static helpers that work on a given channel, so a static method there fits the current layout and asks nothing of implementers. Its comment mentions only close$default as the thing callers reach through it, so that sentence has to grow.

I want two forms under one name, offerAll. The Iterator form does the work and lets the caller go on with whatever is left. The Iterable form is the convenient one for a list or set and simply passes elements.iterator() along. With the Iterable form, the caller finds the untouched elements by skipping as many as the returned list holds. Both accept a channel of a supertype and a source of a subtype, so a run of Integer can go into a channel of Number without casts.

Take an iterator over "a", "b" and "c", and a channel that starts reporting closed after its second offer. Today a bare loop over offer makes a third call on the closed channel, and what happens then is up to that implementation. With offerAll, "a" and "b" are offered, the third check sees the closed state, the result is a list of two answers, and "c" is still the next element of the iterator. With a channel that is closed from the start, the result is an empty list and the iterator has given up nothing.

Some limits remain. Another thread can close the channel between the check and the offer, and no helper built on these two calls can rule that out. In that case offer behaves as it would for any direct caller. If it throws, the exception passes through, the answers collected so far are lost, and the iterator stands just after the element whose offer failed. An endless iterator runs until the channel closes, which seems right for a producer but belongs in the caller's mind. An empty source gives an empty list.

Besides the helper, the opening comment of the file should mention offerAll, and java.util needs three imports: ArrayList, Iterator and List. Short comments on offer and isClosedForSend are worthwhile too, since implementers should know that the helper asks for the closed state before every element and passes answers on untouched. The signatures of the interface methods do not change.

A test should use a small recording channel that closes after a set number of offers. It should pin the order of the elements, the answers returned as the same objects, the remaining iterator content after an early close, the empty source, the channel closed from the start, and an exception from offer reaching the caller. One case through the Iterable form is enough, as it only delegates.

@@ -2,6 +2,8 @@
  * Declares a generic channel for elements of type E. offer and send take an element, and send also
  * takes a Continuation2 over UnitSingleton. close takes a cause and returns a boolean,
  * isClosedForSend reports state, and invokeOnClose registers a handler that receives a Throwable.
+ * The nested holder's static offerAll offers a run of elements, from an Iterable or an Iterator,
+ * until they run out or the channel reports closed, and returns the answers in order.
  * The nested holder's static close$default picks the cause to pass, using the mask i and the
  * marker obj, and then calls close on the given channel. Its logic is a loop over state strings:
  * each string's hashCode selects a case, which sets a variable, stores the next state, throws or
@@ -9,11 +11,16 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface MessageChannel<E> {
 
     /**
-     * Holds static helpers next to the interface, so callers can reach close$default without a
-     * channel implementation of their own.
+     * Holds static helpers next to the interface, so callers can reach close$default and the two
+     * offerAll forms without a channel implementation of their own. offerAll uses only methods
+     * that every channel already has, so implementations need no change for it.
      */
     final class MessageChannelKt {
         // Default-argument bridge for close(Throwable)
@@ -182,14 +189,50 @@
                 }
             }
         }
+
+        /**
+         * Offers the elements one by one, in iteration order, until they run out or the channel
+         * reports that it is closed for sending. Returns the same list as the Iterator form, so
+         * the elements past its size are the ones that were never offered.
+         */
+        public static <E> List<Object> offerAll(MessageChannel<? super E> messageChannel, Iterable<? extends E> elements) {
+            return offerAll(messageChannel, elements.iterator());
+        }
+
+        /**
+         * Offers what is left in the iterator, one element at a time, until it runs out or the
+         * channel reports that it is closed for sending.
+         *
+         * The returned list holds the answer of each offer call in order. The answers are not
+         * read here, so none of them ends the run early. Elements that were not offered stay in
+         * the iterator. Anything offer throws goes straight to the caller, and the iterator then
+         * stands just after the element whose offer failed.
+         */
+        public static <E> List<Object> offerAll(MessageChannel<? super E> messageChannel, Iterator<? extends E> elements) {
+            List<Object> answers = new ArrayList<>();
+            // The closed state is read before next(), so no element is taken from the iterator
+            // without also being offered.
+            while (elements.hasNext() && !messageChannel.isClosedForSend()) {
+                answers.add(messageChannel.offer(elements.next()));
+            }
+            return answers;
+        }
     }
 
+    /**
+     * Hands one element to the channel and returns the channel's own answer. offerAll collects
+     * these answers and passes them on untouched.
+     */
     Object offer(E element);
 
     Object send(E element, Continuation2<? super UnitSingleton> continuation);
 
     boolean close(Throwable cause);
 
+    /**
+     * Reports whether the channel is closed for sending. offerAll asks this before each element
+     * and stops at the first true.
+     */
     boolean isClosedForSend();
 
     void invokeOnClose(UnaryFunction<? super Throwable, UnitSingleton> handler);
